On the transfer page, the only way to recover from a failed fetch is to load everything again. If just the fee rules fail to arrive, the page is usable, yet getting the fees back sends it through Loading and fetches the wallet and the limits a second time.

Let the page ask for only the parts that failed. Parts that arrived or are still on their way should be left alone, and the page state should change only when the wallet or the limits are being fetched again. A full load must keep behaving as it does today.

loadData is all or nothing today. It sets mutableUiState to Loading, then starts the wallet fetch, the config fetch and the user info fetch every time. The wallet and config blocks each end in a success flag, but those flags live in local values and are gone once the load finishes. The user info block is a plain launch that emits Success or Error into feeState and remembers nothing. So when one part fails, the view model has no record of which one, and the page can only start over.

The fee case is the most awkward one. The fee fetch is deliberately kept out of uiState, so a page with a failed fee is otherwise ready. Take wallet true, config true and a user info call that fails: uiState ends in Success and feeState holds an Error. Calling loadData now puts uiState back to Loading and runs three fetches to repair one. With the new retryFailed, the wallet and config fetches are kept, only fetchWalletUserInfo runs, and uiState is not written at all.

The second case is the one the existing comment describes: wallet true and config false gives Error(NetworkError), even though walletState may already hold a Success. Today a reload fetches the wallet again for nothing. With retryFailed, uiState goes to Loading, the wallet's finished fetch is reused, only the config is requested, and the usual decision follows from the old wallet flag and the new config flag.

I want to remember the fetches themselves rather than three booleans. A boolean cannot tell "failed" from "still running", and that difference matters here. Because && skips config when the wallet flag is false, the page can already show Error while the config fetch is in flight. A retry at that moment should start the wallet again and wait for the config request that is already out, not send a second one. A stored Deferred gives both answers: isActive says it is running, and await on a finished one returns its flag at once.

That also lets the fetch blocks stay where they are. The body of loadData becomes a private load that takes an optional kept fetch for each part and falls back to async when there is none. loadData passes null three times, so it still sets Loading first and starts wallet, config and fee in the same order. Writing a separate reload function per part would be the obvious alternative, but then the page would have to work out which ones to call, and the rule for uiState would exist in several copies.

One overlap needs care. Suppose the config has already failed while the wallet is still running. The first load has no verdict yet; it is waiting for the wallet and will then read the failed config flag. If a retry replaced the config at that point, the first load would still set Error, and the retry's own result would come later, so the page could flash an error in between. So while the wallet fetch is active I keep the config fetch whatever its outcome. The pending load reports its error, and the next retry picks the config up.

The fee block has to report an outcome like the other two, so it becomes an async with the same ok pattern, set after Success is emitted. It stays a child of the same coroutine as the launch was, which matters: starting it directly on viewModelScope with async would hold back an unexpected exception until somebody awaited it, and the load never does. The fee is still not awaited for uiState. During a retry feeState keeps its last Error until the new result is emitted, in line with loadData, which sends no Loading there either.

Some smaller cases follow from this. Calling retryFailed before any load finds nothing stored and therefore loads everything, which seems the sensible reading. Calling it when nothing failed starts no fetch and leaves uiState as it is. Calling it twice in a row does not double a request, because the first call's fetch is active by then. The stored fields are plain vars; they are written inside viewModelScope, which runs on the main thread, so I see no need for a lock.

For callers nothing moves. TransferStateObserveJob reads uiState and TransferConfigObserveJob reads walletConfigState, and both keep their types. A retry that keeps the config does not emit into walletConfigState again, and since that flow replays its latest value, a late subscriber still gets it. Some page code will have to call the new function from its retry action; that is probably a follow-up elsewhere.

Tests should count the calls per endpoint. A failed fee followed by a retry should give one more user info call, none for wallet or config, and no new uiState value. A failed config should give Loading and then Success with one wallet call in total. A failed wallet with the config held open should still show a single config call after the retry. Finally, a second loadData after full success should still fetch all three again.

@@ -1,7 +1,8 @@
 /*
  * Holds the transfer page's state. loadData starts three fetches in parallel in viewModelScope.
- * Wallet and config each emit into their own replaying flow and return a success flag, while user
- * info feeds feeState on its own. Only the two flags decide uiState. checkTransferAmount runs
+ * Each emits into its own replaying flow and returns a success flag, but only the wallet and config
+ * flags decide uiState. retryFailed uses all three flags to fetch again only what failed, and
+ * leaves uiState alone when neither wallet nor config is fetched. checkTransferAmount runs
  * CheckTransferAmountLambda with this view model and the request.
  */
 package com.belvivia.moss.wallet.transfer.vm
@@ -17,6 +18,7 @@
 import com.belvivia.moss.wallet.model.WalletConfigData
 import com.belvivia.moss.wallet.model.WalletData
 import com.belvivia.moss.wallet.model.WalletUserInfoData
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -45,10 +47,45 @@
      */
     val checkAmountState = MutableSharedFlow<UiState<CheckAmountData>>()
 
+    /** The latest fetch of each part; its result is true if it brought data. */
+    private var walletFetch: Deferred<Boolean>? = null
+    private var configFetch: Deferred<Boolean>? = null
+    private var feeFetch: Deferred<Boolean>? = null
+
     fun loadData() {
+        load(keptWallet = null, keptConfig = null, keptFee = null)
+    }
+
+    /**
+     * Fetches again only the parts whose latest fetch failed. Parts that arrived or are still on
+     * their way are kept. Before any loadData this loads everything.
+     */
+    fun retryFailed() {
         viewModelScope.launch {
-            mutableUiState.value = UiState.Loading()
-            val wallet = async {
+            val wallet = keepUnlessFailed(walletFetch)
+            // While the wallet is on its way, the running load has yet to read the config flag.
+            // Replacing a failed config now would let that load's Error cut into the retry.
+            val config = if (wallet?.isActive == true) configFetch else keepUnlessFailed(configFetch)
+            load(wallet, config, keepUnlessFailed(feeFetch))
+        }
+    }
+
+    /** Never waits for a running fetch: await is reached only once the fetch has ended. */
+    private suspend fun keepUnlessFailed(fetch: Deferred<Boolean>?): Deferred<Boolean>? =
+        fetch?.takeIf { it.isActive || it.await() }
+
+    /** Starts a fetch for each part that is null and uses the given one for the others. */
+    private fun load(
+        keptWallet: Deferred<Boolean>?,
+        keptConfig: Deferred<Boolean>?,
+        keptFee: Deferred<Boolean>?
+    ) {
+        viewModelScope.launch {
+            val keepPage = keptWallet != null && keptConfig != null
+            if (!keepPage) {
+                mutableUiState.value = UiState.Loading()
+            }
+            val wallet = keptWallet ?: async {
                 // Set only inside collect, so it stays false unless at least one wallet value was
                 // collected.
                 var ok = false
@@ -57,7 +94,7 @@
                     .collect { WalletDataCollector<WalletData>(this@TransferVM).emit(it); ok = true }
                 ok
             }
-            val config = async {
+            val config = keptConfig ?: async {
                 var ok = false
                 WalletApi.fetchWalletConfig()
                     .catchApiHttpException(FetchWalletErrorLambda(this@TransferVM))
@@ -70,13 +107,18 @@
                     }
                 ok
             }
-            // Launched, not awaited: a slow or failing fee fetch neither delays nor changes
-            // uiState.
-            launch {
+            // Not awaited here: a slow or failing fee fetch neither delays nor changes uiState.
+            feeFetch = keptFee ?: async {
+                var ok = false
                 WalletApi.fetchWalletUserInfo()
                     .catchApiHttpException { feeState.emit(UiState.Error(ApiError.convert(it))) }
-                    .collect { feeState.emit(UiState.Success(it)) }
+                    .collect { feeState.emit(UiState.Success(it)); ok = true }
+                ok
             }
+            walletFetch = wallet
+            configFetch = config
+            // Nothing that uiState depends on was started, so its value stands.
+            if (keepPage) return@launch
             // && skips awaiting config when the wallet flag is false, but the config fetch was
             // already started and still runs. For example, wallet true and config false gives
             // Error(NetworkError), even though walletState may already hold a Success.
